When this fragment base fails, its errors say almost nothing about which fragment went wrong. A second attach to a different activity reports only the generic "should not be retained" sentence, without naming the fragment or either activity. Any subclass other than ReceivePaymentFragment fails on first attach with a bare ClassCastException from an internal cast. Both failures should produce readable messages that name the fragment instance and explain the cause. The wrong-subclass case should become an IllegalStateException that says what is supported. The file's comments should describe this behaviour.

Injection happens on whichever of J(Activity) or K(Context) first reaches injectIfNeeded. That method wraps the base context in componentManager and, the first time, hands this to the FragmentInjector, cast to ReceivePaymentFragment. J also guards against the fragment being attached to two different activities. It passes the check contextWrapper == null || f1.a.a.c.c.e.b(contextWrapper) == activity to n.B, together with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Both failure paths are weak as text. The J message is a constant, so when it fires it does not say which fragment class was retained or which two activities were involved, and a developer has to reproduce the problem under a debugger to find out. The injection path has no message at all. For any subclass that is not ReceivePaymentFragment, the expression (ReceivePaymentFragment)this throws a ClassCastException. Its text comes from the runtime and reads like an internal bug, not like a statement that this base class only supports one fragment. The inline comment even admits this ("fails with ClassCastException for any other subclass").

I want both messages to name the failing instance in the same way. A small private helper, describeForErrors, returns the concrete class name plus the identity hash in hex. If two instances of the same fragment class are alive, the message then tells them apart, and it needs nothing beyond getClass(), System.identityHashCode and Integer.toHexString. I considered using fragment tags or ids, but I only want to call what this file already uses or what the standard library provides, and the class name plus identity is enough to find the culprit.

In J, I keep the existing sentence word for word as a constant, RETAINED_FRAGMENT_MESSAGE, so anyone searching logs for it still finds it. When the check fails, the message is prefixed with the fragment description, the activity it was first attached to (read back through f1.a.a.c.c.e.b(contextWrapper), the same call the check already uses) and the activity it is now being attached to. I compute the boolean once into sameActivity and only build the long string when sameActivity is false. When it is true, the plain constant is passed, so the common path does not pay for string concatenation. n.B still receives a boolean and a String, as it does today. The condition itself is unchanged, including the short circuit when componentManager is still null.

For injection, I check this instanceof ReceivePaymentFragment before setting injected and casting. If the check fails, I throw an IllegalStateException. Its message names the fragment, says that FragmentInjector only injects ReceivePaymentFragment (using the class's real name via getName()), and suggests giving the fragment its own injector or choosing another base. Callers can notice this change: the exception type moves from ClassCastException to IllegalStateException, and the task states that on purpose. For ReceivePaymentFragment itself nothing changes. The check passes, injected becomes true and injectFragment receives the same cast reference.

Ordering is an edge case. The old code set injected = true before the cast blew up. The new code throws before setting it. Either way, componentManager has already been assigned when the throw happens, so a later call to injectIfNeeded sees a non-null componentManager and returns without trying again. Retry behaviour therefore does not change, and I don't try to reset componentManager, which would be a behavioural change beyond the task.

Here are two examples. Suppose an instance of some other subclass, say account.receive.OtherFragment, attaches through K. Today the failure is a ClassCastException reporting that OtherFragment cannot be cast to account.receive.ReceivePaymentFragment. With the new lines it is an IllegalStateException reading "account.receive.OtherFragment@<hash> cannot be injected: FragmentInjector only injects account.receive.ReceivePaymentFragment. Give this fragment its own injector or extend a different base." In the second example, a ReceivePaymentFragment that was attached to activity A is attached again to activity B. Today the text is just the retained-fragment sentence. Afterwards it reads "account.receive.ReceivePaymentFragment@<hash> was attached to A and is now being attached to B." followed by that same sentence, where A and B are the activities' own toString values.

The comments need updating too. The header comment says this is handed "cast to ReceivePaymentFragment" and should now say that other subclasses are rejected with a descriptive IllegalStateException, and that a second attach to a different activity reports both activities. The comment inside injectIfNeeded currently promises a ClassCastException, which will become false, so I rewrite it.

A test should pin down three things. A ReceivePaymentFragment attached once is injected exactly once, as today. A stub subclass attached through K gets an IllegalStateException whose message contains its class name and ReceivePaymentFragment's class name. Attaching through J to two different activities produces a message that contains the fragment's class name, both activity strings, and the unchanged retained-fragment sentence.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that builds its context wrapper and runs injection once, on whichever of
  * J(Activity) or K(Context) first reaches injectIfNeeded. injectIfNeeded wraps the base context in
- * componentManager and hands this, cast to ReceivePaymentFragment, to the FragmentInjector
- * obtained from the lazily created holder in e(). Later calls find componentManager set and do
- * nothing. From then on, l() returns that wrapper, and U wraps the inflater from s() the same way.
+ * componentManager and hands this, as a ReceivePaymentFragment, to the FragmentInjector
+ * obtained from the lazily created holder in e(). Any other subclass is rejected with an
+ * IllegalStateException that names the fragment. Attaching to a second, different activity fails
+ * with a message naming the fragment and both activities. Later calls find componentManager set
+ * and do nothing. From then on, l() returns that wrapper, and U wraps the inflater from s() the
+ * same way.
  */
 package account.receive;
 
@@ -29,6 +32,9 @@
      */
     public volatile f1.a.a.c.c.e generatedComponent;
     public boolean injected;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public InjectableFragment() {
         super();
@@ -63,6 +69,14 @@
         return componentManager;
     }
 
+    /**
+     * Names this instance in error messages: the concrete class plus its identity hash, so two
+     * instances of the same fragment class can be told apart.
+     */
+    private String describeForErrors() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public final void injectIfNeeded() {
         if (componentManager == null) {
             // Calls the superclass l() because this class overrides l() to return
@@ -72,9 +86,17 @@
                     context,
                     this
             );
-            // injectFragment runs at most once per instance, and the cast of this to
-            // ReceivePaymentFragment fails with ClassCastException for any other subclass.
+            // injectFragment runs at most once per instance. Only ReceivePaymentFragment has an
+            // inject method, so any other subclass is rejected with a message naming it rather
+            // than a bare ClassCastException from the cast below.
             if (!injected) {
+                if (!(this instanceof ReceivePaymentFragment)) {
+                    throw new IllegalStateException(
+                            describeForErrors() + " cannot be injected: FragmentInjector only injects "
+                                    + ReceivePaymentFragment.class.getName()
+                                    + ". Give this fragment its own injector or extend a different base."
+                    );
+                }
                 injected = true;
                 ((FragmentInjector)e()).injectFragment(
                         (ReceivePaymentFragment)this
@@ -87,12 +109,17 @@
     public void J(Activity activity) {
         y0 = true;
         ContextWrapper contextWrapper = componentManager;
+        boolean sameActivity = contextWrapper == null || f1.a.a.c.c.e.b(
+                contextWrapper
+        ) == activity;
         n.B(
-                contextWrapper == null || f1.a.a.c.c.e.b(
-                        contextWrapper
-                                              ) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-            );
+                sameActivity,
+                sameActivity
+                        ? RETAINED_FRAGMENT_MESSAGE
+                        : describeForErrors() + " was attached to " + f1.a.a.c.c.e.b(contextWrapper)
+                                + " and is now being attached to " + activity + ". "
+                                + RETAINED_FRAGMENT_MESSAGE
+        );
         injectIfNeeded();
     }
 
